The search box in the select-item dialog (specialty, education and similar pickers) uses a case-sensitive literal substring match on titles. A query typed with the Arabic keyboard variants of yeh or kaf, with a diacritic or extra space, or with the words in a different order finds nothing, even when the item exists. A query of only spaces is treated as a real search and usually shows "no result". Matches come back in list order, so an exact hit can sit far below weak ones. Search should tolerate these differences and put the closest matches first.

Today every text change ends in one of two calls. If the box holds at least one character, `refreshResult(s.toString())` runs and keeps each item whose `getTitle()` contains the raw text. Otherwise `showAll()` puts back the full list. The test is `String.contains`, so it is exact. It cares about case, about every space, and about the exact code point of every letter. The titles here are Persian. Persian keyboards and many Arabic layouts give different code points for letters that look the same: Arabic yeh U+064A against Persian yeh U+06CC, and Arabic kaf U+0643 against Persian keheh U+06A9. A user whose keyboard gives the Arabic forms types what looks like the right word and gets the placeholder "no result" item. The lists come from `HomeFragment.proficiency`, the education list in the filter dialog and similar sources, and they are probably stored with the Persian forms, so this mismatch is likely, not rare.

Whitespace is also handled poorly. `s.length() >= 1` is true for a single space, so the icon turns green and `refreshResult(" ")` runs. That keeps only the multi-word titles, which is not what someone who hit the space bar wants. A trailing space after a word drops any title where that word is the last one. The editor action only shakes the field when the text length is exactly 0, so a box holding only spaces counts as a real search there too.

Word order matters as well. "bc" is found by "b" and by "bc", but a two-word query in the other order fails, because it has to appear as one unbroken substring. For specialty names made of several words, people often type the distinctive word first.

Last, the order of results is just the order of the list. Suppose the list holds "ab" and then "bc" and the user types "b". The result today is ab, bc. The title that starts with the query is usually the one being looked for, yet it comes after a title where "b" only ends the word.

I want one normalization that both the query and each title pass through before any comparison. It drops Arabic diacritics (U+064B to U+0652, plus U+0670) and tatweel. It maps Arabic yeh and alef maksura to Persian yeh, Arabic kaf to keheh, teh marbuta to heh, and the hamza and madda alef forms to bare alef. It maps Persian and Arabic-Indic digits to ASCII digits. It turns the zero-width non-joiner and no-break space into ordinary whitespace and collapses runs of whitespace into one space with none at either end. Finally it lower-cases with `Locale.ROOT`, so the device locale cannot change the result, for example the Turkish dotted i. This is a pure function of a string, so it can be a private static method. It also treats a null title as empty, so a stray item without a title simply never matches.

On top of that, matching splits the normalized query on single spaces and requires every word to appear somewhere in the normalized title. The split is safe because normalization leaves no empty words once the query is non-empty. An item that matches then goes into one of four groups: the title equals the query, the title starts with the query, the title contains a space followed by the query (a later word starts with it), or any other match. The groups are joined in that order. Each group keeps the list order, so among equally good hits nothing is reshuffled. I chose four plain lists over a comparator because the result is stable by construction and clearer to read.

With the example above, "B" normalizes to "b" and both titles match. "bc" starts with it and goes in the second group. "ab" only contains it and goes in the last. The result is bc, ab, where it was ab, bc before, and before that "B" matched nothing at all. For "c b" the words are "c" and "b". Today "ab" and "bc" both fail, because neither contains "c b" as one piece. Now "bc" contains both words and is found, while "ab" lacks "c" and stays out. A query of "x" still finds nothing and shows the same placeholder with `isEmpty` true.

The text watcher works from the normalized query instead of the raw length. If the query is non-empty, the icon is green; if not, it is light. A box of spaces now looks and behaves like an empty one and shows the full list. To avoid needless work, the dialog remembers the query the list currently shows. If a keystroke normalizes to the same query, such as a trailing space or a diacritic added to a word, the adapter is not rebuilt. The tint is still set before that early return, so the icon always matches the box. The remembered value starts as the empty string, which is right, because `initialRecyclerView` fills the list with the full set. Going from "a" back to empty still calls `showAll`, since the query changes.

The editor action check becomes "normalized text is empty". Search on a blank box now shakes the field and uses up the event, just as search on an empty box does. Every other case still returns false.

`refreshResult` and `showAll` each pick between the `filterDialog` and `homeFragment` adapter constructors with a copied if/else. I am rewriting both, so I move that choice into one small private method that takes the items and the empty flag, then sets and notifies the adapter. It keeps the exact constructor arguments: the same two targets, `activity`, this dialog, the flag and `status`. `initialRecyclerView` has its own setup around the adapter and builds its adapter before `recyclerView` is assigned, so I leave it as it is.

Some things stay as they are. The status 4 province narrowing in the constructor is untouched, and so is the shared-list behaviour for other statuses. The placeholder text and the `isEmpty` flag are the same. `refreshResult` now receives the normalized query rather than raw text, but it is private and only the watcher calls it. Callers build the dialog with the same six arguments as before, and nothing public changes. The header comment says each text change rebuilds the adapter, and the method doc describes a case-sensitive match. Both become false, so I rewrite them to describe the new matching, the order, and the skip for an unchanged query.

One edge case is a title that holds only characters normalization removes, or a null title. It becomes the empty string and can never contain a non-empty word, so it is skipped and nothing crashes. Another is a query made only of diacritics. It normalizes to empty and shows the full list, which is reasonable. Lower-casing can in theory change the length of a string, but I only compare normalized strings with each other, never indexes into the raw text, so that is harmless.

A test of the normalization should pin down a few things. The Arabic yeh and kaf forms must equal their Persian forms. Diacritics must vanish. " a  b " must become "a b". "۱۲" must become "12". Upper-case Latin must be lower-cased. For matching and order, the list "ab", "bc" must give bc, ab for "b", only bc for "c b", and the placeholder with the flag set for "x". A title equal to the query must come before one that only starts with it. Typing a trailing space must not replace the adapter, and a box of only spaces must show the full list with the light tint.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of SelectItem choices in a dialog. The constructor fixes the list,
  * narrowing it to the selected province when status is 4. onCreate picks the layout and wires the
- * close button and the search box. Each text change then rebuilds the adapter from either the full
- * list or a filtered copy. Every adapter gets the same callback target: the FilterDialog when one
+ * close button and the search box. Each text change is normalized, and when the normalized query
+ * differs from the one already shown the adapter is rebuilt from either the full list or a ranked,
+ * filtered copy. Every adapter gets the same callback target: the FilterDialog when one
  * was passed, otherwise the HomeFragment, together with this dialog and the status code.
  */
 package client.drdr.ir.drdrclient.ui.alertDialogs;
@@ -36,6 +37,7 @@
 import client.drdr.ir.drdrclient.ui.fragments.mainPageFragments.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NormalSelectItemDialog extends Dialog
 {
@@ -51,6 +53,11 @@
      */
     private int status;
     private HomeFragment homeFragment;
+    /**
+     * The normalized query the list currently reflects. Text changes that normalize to the same
+     * query, such as an extra trailing space, leave the current adapter in place.
+     */
+    private String lastQuery = "";
 
     public NormalSelectItemDialog(HomeFragment homeFragment, int status, Activity activity,
                                   ArrayList<SelectItem> selectItems,
@@ -115,13 +122,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text tints the search icon green and filters the list. Clearing
-                // the box restores the light tint and the full list.
-                if (s.length() >= 1) {
+                // Text that still holds something after normalization tints the search icon green
+                // and filters the list. An empty or blank box restores the light tint and the full
+                // list. The list is only rebuilt when the normalized query differs from the one it
+                // already shows.
+                String query = normalize(s.toString());
+                if (query.length() >= 1) {
                     search.setBackgroundColor(activity.getResources().getColor(R.color.green));
-                    refreshResult(s.toString());
                 } else {
                     search.setBackgroundColor(activity.getResources().getColor(R.color.textLight));
+                }
+                if (query.equals(lastQuery))
+                    return;
+                lastQuery = query;
+                if (query.length() >= 1) {
+                    refreshResult(query);
+                } else {
                     showAll();
                 }
             }
@@ -134,9 +150,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key on an empty box shakes the field and consumes the event. Every
-                // other case returns false, so the default editor action still runs.
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH)&&(editText.getText().toString().length() == 0))
+                // The search key on an empty or blank box shakes the field and consumes the event.
+                // Every other case returns false, so the default editor action still runs.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH)&&(normalize(editText.getText().toString()).length() == 0))
                 {
                     editText.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.shake));
                     return true;
@@ -147,14 +163,39 @@
     }
 
     /**
-     * A new adapter is built on each change, from a case-sensitive substring match on titles. For
-     * example, titles "ab" and "bc" with text "b" both match, while text "x" matches neither.
-     */
-    private void refreshResult(String text) {
-        ArrayList<SelectItem> resultList = new ArrayList<>();
-        for (int i = 0; i < selectItems.size(); i++)
-            if (selectItems.get(i).getTitle().contains(text))
-                resultList.add(selectItems.get(i));
+     * A new adapter is built whenever the normalized query changes. The query arrives already
+     * normalized, and titles are normalized the same way, so matching ignores letter case, extra
+     * spaces, Arabic and Persian letter variants, diacritics and digit scripts. Every word of the
+     * query must appear somewhere in the title, in any order. For example, titles "ab" and "bc"
+     * with text "B" both match, text "c b" matches only "bc", and text "x" matches neither.
+     * Results are ordered: titles equal to the query first, then titles starting with it, then
+     * titles with a later word starting with it, then other matches, keeping the list order
+     * within each group. With text "b" the result is "bc" then "ab".
+     */
+    private void refreshResult(String query) {
+        String[] words = query.split(" ");
+        ArrayList<SelectItem> exact = new ArrayList<>();
+        ArrayList<SelectItem> prefix = new ArrayList<>();
+        ArrayList<SelectItem> wordPrefix = new ArrayList<>();
+        ArrayList<SelectItem> other = new ArrayList<>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            SelectItem item = selectItems.get(i);
+            String title = normalize(item.getTitle());
+            if (!containsAllWords(title, words))
+                continue;
+            if (title.equals(query))
+                exact.add(item);
+            else if (title.startsWith(query))
+                prefix.add(item);
+            else if (title.contains(" " + query))
+                wordPrefix.add(item);
+            else
+                other.add(item);
+        }
+        ArrayList<SelectItem> resultList = new ArrayList<>(exact);
+        resultList.addAll(prefix);
+        resultList.addAll(wordPrefix);
+        resultList.addAll(other);
         boolean isEmpty=false;
         // When nothing matches, one placeholder item carrying a message is shown, and isEmpty is
         // passed to the adapter as true along with it.
@@ -162,21 +203,85 @@
             resultList.add(new SelectItem("نتیجه ای یافت نشد!"));
             isEmpty=true;
         }
+        setAdapterItems(resultList, isEmpty);
+    }
+
+    private void showAll() {
+        setAdapterItems(selectItems, false);
+    }
+
+    /**
+     * Builds a new adapter over the given items for the current callback target and shows it.
+     */
+    private void setAdapterItems(ArrayList<SelectItem> items, boolean isEmpty) {
         if (filterDialog != null)
-            adapter = new RecyclerViewAdapterNormalSelectItemDialog(filterDialog,resultList, activity,this,isEmpty,status);
+            adapter = new RecyclerViewAdapterNormalSelectItemDialog(filterDialog,items, activity, this,isEmpty,status);
         else
-            adapter = new RecyclerViewAdapterNormalSelectItemDialog(homeFragment,resultList, activity,this,isEmpty,status);
+            adapter = new RecyclerViewAdapterNormalSelectItemDialog(homeFragment,items, activity, this,isEmpty,status);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private void showAll() {
-        if (filterDialog != null)
-            adapter = new RecyclerViewAdapterNormalSelectItemDialog(filterDialog,selectItems, activity, this,false,status);
-        else
-            adapter = new RecyclerViewAdapterNormalSelectItemDialog(homeFragment,selectItems, activity, this,false,status);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words)
+            if (!title.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Brings text into a comparable form: diacritics and tatweel are dropped, Arabic letter
+     * variants become their Persian forms, Persian and Arabic-Indic digits become ASCII digits,
+     * runs of whitespace (including the zero-width non-joiner and no-break space) become a single
+     * space with none at either end, and the result is lower-cased. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640')
+                continue;
+            switch (c) {
+                case '\u064A':
+                case '\u0649':
+                    c = '\u06CC';
+                    break;
+                case '\u0643':
+                    c = '\u06A9';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                    c = '\u0627';
+                    break;
+                case '\u200C':
+                case '\u00A0':
+                    c = ' ';
+                    break;
+                default:
+                    break;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
